On the employee daily timeline, a pull-to-refresh is meant to replace the loaded logs, but that only holds if no earlier result is still being processed. When a page from load-more is still being merged in the background as the refresh arrives, its old records can end up back in the fresh list. Results that arrive close together can also be applied in the wrong order. Please make results take effect in the order they arrive, with a refresh always replacing everything received before it, and without the UI thread waiting on a merge.

A refresh result is handled in two steps on two threads. For messages 5 and 9, handleMessage takes the lock on logs, clears the list on the UI thread, and then calls refreshItems, which gives the actual merging to a cached pool. The clear happens at once, while the merge happens whenever a pool thread gets to it. Anything that slips between those two steps sees an emptied list that nobody has refilled yet.

What slips in is another merge. Every call to refreshItems submits its own task, and a cached pool promises nothing about which of two tasks reaches synchronized (logs) first. The lock keeps them from touching the list simultaneously, so the list is never corrupted, but mutual exclusion says nothing about order. A page task submitted before the refresh can perfectly well take the lock after the clear.

Take a page of 7 records delivered as message 6, followed immediately by a refresh of 20 records delivered as message 5, with no record in common and all of them of the "log" type. If the page task is slow to start, the UI thread clears logs first, and then both tasks merge in some order. The list ends up with 27 records, 7 of which belong to the list the refresh was supposed to replace. If the page task happens to win the lock before the clear, the same two messages leave 20. The outcome depends on scheduling alone.

The intermediate state is wrong too. In the bad case where the page task runs between the clear and the refresh merge, it posts an adapter update built from its 7 records only, so the timeline briefly shrinks to an old page. If it runs after the refresh merge, the last update posted is the one from the page, and the paging state is probably taken from that result as well, which would then describe a page the user no longer has.

There is a second cost in the same lines. Because the clear needs the lock on logs, and a merge keeps that lock for its whole run, handleMessage can sit waiting on the UI thread until a background merge finishes. The merge is on the pool precisely to keep that work away from the UI thread, so this wait defeats the point.

The cause is that the clear is detached from the merge it belongs to, and that merges have no defined order. I want both fixed together. The clear moves into the background work, as its first step when refresh is true, and merges run strictly one after another. Moving the clear alone is not enough: a page task that starts after the refresh task would still add its 7 records to the new 20. Ordering alone is not enough either, because a clear on the UI thread would still cut in ahead of merges that are waiting their turn.

For the ordering I keep the shared pool and put a small queue in front of it. enqueueMerge adds the work to pendingMerges and starts it if nothing is running; startNextMerge hands one entry to the pool and is called again when that entry ends. A dedicated single-thread executor would also give order, but the activity would then own a thread and have to shut it down. A counter that marks stale tasks would stop old pages from leaking into a refresh, yet it would not order a refresh and a page that follows it, since both carry the same count.

When a refresh arrives, merges that are still waiting have no purpose: their records would be wiped by the refresh that runs next. So enqueueMerge empties the queue before adding a refresh. Dropping them also drops their adapter updates, which is safe because the refresh posts its own and, with refresh true, also calls updateNoDataView. A merge that is already running is left to finish; its update is posted first and the refresh's update follows it.

With the same input, the new behaviour is fixed. If the 7-record page is still waiting when the refresh comes in, it is discarded and the list becomes the 20 fresh records. If it is already being merged, it completes, then the refresh clears the list and merges its 20. Either way the end state is 20. In the opposite order, a refresh of 20 followed by a page of 7, the page waits for the refresh and the list ends at 27, which is what load-more should give. Two refresh results back to back, say 5 and then 9, leave the records of the later one.

Since only one merge runs at a time, nothing else touches logs and its lock can go. Visibility between pool threads still holds: each merge ends by entering synchronized (pendingMerges) in startNextMerge, and the next one is handed to the pool under that same lock. The UI thread takes this lock as well, but only for the moment it needs to put an entry in the queue. The comments that describe the old locking rule have to change with it.

One failure path deserves care. If a merge throws and the merging flag stays true, every later result would queue up behind it forever. Today a failed task does not hold back the next one, so startNextMerge is called from a finally block to preserve that. The exception itself still propagates on the pool thread as before.

One limit remains: order here means order of arrival. A page requested before a refresh but answered after it still counts as a later page and is merged; telling those apart would probably need support from the presenter. The screens that open this activity only start it through an intent, so nothing changes for them. A test should hold back the pool, deliver 6 and then 5, and check that only the refresh records survive; then deliver 5 and 6 and expect both sets, and finally let one merge throw and confirm that the next result is still applied.

@@ -4,8 +4,8 @@
  * the activity's uiHandler sends the requests and answers through handleMessage. Refresh results
  * (what 5 and 9) clear the merged log list before merging, while page results (6 and 10) merge
  * into it. refreshItems merges, sorts and builds rows on a cached pool thread, then posts the
- * adapter update back to the UI thread; the logs list is shared by both threads and guarded by
- * synchronizing on it.
+ * adapter update back to the UI thread. Merges run one at a time in the order their results
+ * arrive, so only the running merge touches the logs list.
  */
 package com.talnodex.userdefined.daily;
 
@@ -42,6 +42,7 @@
 import com.talnodex.widget.ptrListview.PtrFrameLayout;
 import com.talnodex.work.filter.WorkPermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +58,18 @@
     private RelativeLayout noDataView;
     private ServerUpdatingView serverUpdatingView;
     /**
-     * Merged FormDetail records across refreshes and pages. It is read and written under
-     * synchronized(logs) because refreshItems works on it from a pool thread while handleMessage
-     * clears it on the UI thread.
+     * Merged FormDetail records across refreshes and pages. Only the running merge reads or writes
+     * it, and startNextMerge never lets two merges run at once, so it needs no lock of its own.
      */
     private List<FormDetail> logs = new ArrayList<FormDetail>();
+    /**
+     * Merges waiting for their turn, oldest first. Guarded by synchronizing on it.
+     */
+    private final ArrayDeque<Runnable> pendingMerges = new ArrayDeque<Runnable>();
+    /**
+     * True while a merge is on the pool. Guarded by synchronizing on pendingMerges.
+     */
+    private boolean merging;
     /**
      * Rows backing the adapter; they are only replaced inside the runnable posted to uiHandler, so
      * the adapter sees changes on the UI thread.
@@ -161,13 +169,17 @@
 
     /**
      * Merges newLogs into logs, sorts them and rebuilds the rows. refresh is true for refresh
-     * results and decides whether the empty view is updated.
+     * results; it decides whether the earlier logs are cleared first and whether the empty view is
+     * updated.
      */
     private void refreshItems(final List<FormDetail> newLogs, final boolean refresh) {
-        ThreadPools.getCachedPool().execute(new Runnable() {
+        enqueueMerge(refresh, new Runnable() {
             @Override
             public void run() {
-                synchronized (logs) {
+                // Cleared here and not on arrival, so no other merge can run in between.
+                if (refresh) {
+                    logs.clear();
+                }
                 for (FormDetail item : newLogs) {
                     // Only records whose templateType is "log" are merged; others in the page are
                     // dropped.
@@ -227,10 +239,49 @@
                         Log.e("DailyByEmployeeActivity", "asyncAdjust");
                     }
                 });
-                }
             }
 
         });
+    }
+
+    /**
+     * Queues a merge behind those already accepted. A refresh replaces the whole list, so merges
+     * still waiting when it arrives are dropped; their records would be cleared anyway.
+     */
+    private void enqueueMerge(boolean refresh, Runnable merge) {
+        synchronized (pendingMerges) {
+            if (refresh) {
+                pendingMerges.clear();
+            }
+            pendingMerges.add(merge);
+            if (!merging) {
+                startNextMerge();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting merge to the pool, or marks the queue idle when none is left.
+     */
+    private void startNextMerge() {
+        synchronized (pendingMerges) {
+            final Runnable merge = pendingMerges.poll();
+            merging = merge != null;
+            if (merge == null) {
+                return;
+            }
+            ThreadPools.getCachedPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        merge.run();
+                    } finally {
+                        // Also after a failed merge, so later results are not held back.
+                        startNextMerge();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -266,14 +317,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // 5 and 9 are handled alike, as are 6 and 10. The first pair ends the pull-to-refresh and
-        // clears logs so the result replaces the list; the second pair merges into what is already
-        // loaded.
+        // its result replaces the list; the second pair merges into what is already loaded.
         switch (msg.what) {
             case 5:
                 ptrLayout.refreshComplete();
-                synchronized (logs) {
-                    logs.clear();
-                }
                 refreshItems((List<FormDetail>) msg.obj, true);
                 break;
             case 6:
@@ -281,9 +328,6 @@
                 break;
             case 9:
                 ptrLayout.refreshComplete();
-                synchronized (logs) {
-                    logs.clear();
-                }
                 refreshItems((List<FormDetail>) msg.obj, true);
                 break;
             case 10:
